When pairing fails, the pairing screen can open a bottom dialog with the scan failure message, but all the user can do there is read it and dismiss it. Anyone who wants to pass the failure on to support has to retype it or take a screenshot. Pressing and holding the message should offer a Copy entry that puts the whole message, exactly as displayed, on the clipboard as plain text. Screen reader users should hear what the long press is for. A plain tap, the cancel control and starting a pairing should behave as they do today.

The failure dialog is a dead end for the text it carries. The code formats `R.string.bluetooth_pairing_failed_scan_error` with `str`, hands the result straight to `textView.setText`, and calls `bottomAlertDialog.show()`. The only interaction wired up around that point is the click action on `textView2`, which gets a `DismissClickListener`. Nothing there lets the user take the message anywhere else.

That matters because the variable part of the message is the useful part. `str` comes from the `text` field, which holds a failure message for every kind other than 0, and the pairing screen builds this handler with kind 1 for an image view. Whatever the scan reported is likely to be technical wording that a user cannot paraphrase well, so retyping it from a dialog invites mistakes just where precision counts.

The smallest option is to make the text view selectable. I decide against it because a long press would then typically select a single word, and the user would still have to extend the selection before copying. The message is one unit and is only worth passing on whole. Selection handles inside a bottom dialog are also awkward, since dragging them competes with whatever drag handling the dialog has.

Another option is to copy immediately on the long press. That overwrites the clipboard without asking, and the user gets little sign of what happened beyond a vibration on older Android versions. A confirmation toast would need new wording and translations. A small popup menu with one entry avoids both problems: the user sees what is about to happen, and can back out by tapping elsewhere. The platform already ships a translated label for it in `android.R.string.copy`, so no new resource is needed.

What goes on the clipboard should be the full formatted sentence, not the bare `str`. The sentence says that it is about Bluetooth pairing, while the bare reason may mean nothing once pasted into an email. To guarantee that the displayed and copied texts agree, I format once into a local `message` and use it for both `setText` and the copy. Reading the text back from the view later would work too, but it would tie the copied value to whatever the view holds at that moment.

Take kind 1 with `str` equal to "timeout", and suppose the resource reads "Pairing failed: %s". Under the present lines the view shows "Pairing failed: timeout", and this code attaches no response to holding it. Under the new lines the view shows the same sentence, holding it opens a menu with the single entry Copy, and choosing that entry leaves "Pairing failed: timeout" on the clipboard. The dialog stays open, because a user may still want to read the message after copying it.

Now take an empty `str` with the same assumed resource. Today the dialog shows the fixed wording with nothing after it, and that remains so. Copy then yields that same short sentence. I do not hide the entry in this case, since the rule is simply that the copied text equals the displayed one, and a special case would make that harder to explain and to test.

Kind 0 has no message to copy. There `text` is a device id, used when the material button is tapped. I attach the long press only beside the `setText` call in the dialog code, so a button created with kind 0 gains no menu and its id never reaches the clipboard. The constructor keeps its three parameters and `invoke` keeps its signature, so both existing constructions compile and run unchanged.

Accessibility needs its own thought. Once a view is long-clickable, a screen reader announces that a long press is available, but not what it does. An accessibility delegate can replace the standard long-click action with one carrying a label, and I reuse the same Copy label there. The delegate calls through to its superclass first, so the view's own description is filled in before the labelled action is added. A menu that only sighted users understand would be half a feature.

A plain tap must stay inert. I set only a long-click listener on the message view and no click listener, so tapping still triggers nothing. The long-click handler returns true because it always handles the gesture. A long-clickable view does take part in touch handling where a plain one does not, so dragging the dialog from the message area deserves a check on a device; it probably works as it does over any button.

The clipboard API wants a label for the clip as well as its content. That label is a description and is not pasted with the text, so I keep it as a fixed constant in the class, separate from the message. The write itself goes in a small static helper, and the menu goes in another, which keeps `onClick` at one extra call. None of the helpers needs the fragment, since the context of the view is enough. The comment at the top describes the dialog as having only a cancel control, so it has to mention copying too.

A test should open the dialog with kind 1 and a known failure text, long-press the message, choose the entry, and compare the primary clip with the text the view shows. It should also confirm that opening the menu and leaving it without a choice keeps the earlier clipboard content, and that a plain tap on the message opens no menu. The last thing to pin down is the accessibility node of the message view, whose long-click action should carry the Copy label.

@@ -3,14 +3,20 @@
  * depending on kind. Kind 0 starts pairing for the device id through the view model when the
  * fragment was opened with the fromHome argument set, and otherwise calls f on the fragment's
  * autoCleared value. Any other kind opens a bottom alert dialog showing the scan failure message,
- * with a cancel control that dismisses it.
+ * with a cancel control that dismisses it. Pressing and holding the message offers to copy it to
+ * the clipboard.
  */
 package app.devices.pairing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -39,6 +45,11 @@
 import z5.KotlinSupport;
 
 public final class PairingScanErrorClickAction extends Lambda implements Function1 {
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Bluetooth pairing error";
+
     public final int kind;
     public final BluetoothDevicePairingFragment fragment;
     /**
@@ -52,6 +63,14 @@
         this.kind = i;
         this.fragment = bluetoothDevicePairingFragment;
         this.text = str;
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text, replacing what was there.
+     */
+    private static void copyMessage(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
     }
 
     public final void onClick(View it) {
@@ -99,7 +118,10 @@
                             CommonExtensions.setClickAction(textView2, new DismissClickListener(bottomAlertDialog, 1));
                             // The failure message is substituted into the formatted failure
                             // string.
-                            textView.setText(fragment.getString(R.string.bluetooth_pairing_failed_scan_error, str));
+                            String message = fragment.getString(R.string.bluetooth_pairing_failed_scan_error, str);
+                            textView.setText(message);
+                            // The copied text is the whole sentence, the same one the view shows.
+                            offerCopy(textView, message);
                             bottomAlertDialog.show();
                             return;
                         }
@@ -113,6 +135,41 @@
         }
     }
 
+    /**
+     * Makes a long press on the message view open the copy menu. A plain tap still does nothing.
+     */
+    private static void offerCopy(TextView messageView, String message) {
+        // The platform's own label, so it is already translated.
+        String copyLabel = messageView.getContext().getString(android.R.string.copy);
+        messageView.setOnLongClickListener(v -> {
+            showCopyMenu(v, copyLabel, message);
+            return true;
+        });
+        messageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, so that screen readers can say what
+                // the long press is for.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /**
+     * Shows a menu at the anchor whose only entry copies the message. The clipboard is left alone
+     * when the menu is closed without a choice.
+     */
+    private static void showCopyMenu(View anchor, String copyLabel, String message) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(copyLabel);
+        menu.setOnMenuItemClickListener(item -> {
+            copyMessage(anchor.getContext(), message);
+            return true;
+        });
+        menu.show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         onClick((View) obj);
